Tapping a module or favorite row in Navigator can crash the app when the list has just changed under it. This can happen while search results are being filtered, or when a row is being removed. The tap handlers look up the item at the reported position and cast it without checking. A tap whose position no longer points at a matching entry should simply do nothing instead of throwing.

Both click listeners created in onBindViewHolder deliberately re-read the item at click time. They take the position handed to onItemClicked and call items.get(position), then cast the result straight to NOWNavigatorModule or NOWFavorite. That is the right idea, because a holder can be rebound and the bind-time position goes stale. But the code trusts the reported position completely. That position probably comes from the holder's adapter position. Between the layout pass and the tap it can be RecyclerView.NO_POSITION (-1), or it can be past the end of a list that was just shortened. The search subclass calls setItems(filtered) as the query changes, so the contents of items get replaced often while rows are on screen. Even when the index is in range, the entry there may now be a different kind of object: a String home entry, an app, or a module where a favorite used to be.

With the present lines, take a list shrunk by setItems to two entries while a tap still reports position 4. items.get(4) throws IndexOutOfBoundsException. A reported -1 throws the same way. If position 0 now holds the home String, the module listener's cast throws ClassCastException. Each of these ends in a crash from a plain tap. With the new lines, all three cases return early: nothing is launched and activity.finish() is not called. A tap on a valid position whose entry still has the expected type behaves exactly as before. launchModule or launchFavorite is called, and the activity finishes only when that returns true.

I considered going back to the item captured at bind time, the way the long-press listener does. But that would undo the deliberate choice to read the current list. It could also launch an entry that is no longer displayed at all. Another option is a shared lookup helper. With only two call sites, each differing only in the expected type, it would add a third place to the class for little gain. An inline bounds check followed by an instanceof check keeps each listener self-contained. It also matches the existing module != null style of defensive checks in the same method.

The favorite listener only requires a NOWFavorite. It does not reject group favorites, because today's code passes whatever favorite sits at the position to launchFavorite, and I do not want to change which favorites can be launched. The home listener set in onCreateViewHolder never reads items, so it needs nothing. The long-press handler keeps using its captured item, and its comment still holds. The comment above the module lookup needs rewording so it says that stale or invalid positions are ignored.

A test should drive both listeners with positions -1, items.size(), and a valid index holding the wrong type. It should assert that no exception is thrown and that neither the navigation controller nor activity.finish() is called. A valid matching position should still launch and finish.

@@ -170,8 +170,18 @@
                         @Override
                         public void onItemClicked(View v, int position) {
                             // The item is read again at click time, using the position the
-                            // listener reports, not the one from this bind.
-                            NOWNavigatorModule module = (NOWNavigatorModule) NavigatorAdapter.this.items.get(position);
+                            // listener reports, not the one from this bind. That position may
+                            // be stale or negative if the list changed since this bind, so
+                            // clicks outside the list are ignored.
+                            if (position < 0 || position >= NavigatorAdapter.this.items.size()) {
+                                return;
+                            }
+                            Object clicked = NavigatorAdapter.this.items.get(position);
+                            // After setItems the entry at this position may no longer be a module.
+                            if (!(clicked instanceof NOWNavigatorModule)) {
+                                return;
+                            }
+                            NOWNavigatorModule module = (NOWNavigatorModule) clicked;
                             // Only finish, if module has been launched
                             if (navigationController.launchModule(module)) {
                                 activity.finish();
@@ -210,7 +220,16 @@
                     favoriteViewHolder.setOnClickListener(new RecyclerViewOnClickListener() {
                         @Override
                         public void onItemClicked(View v, int position) {
-                            NOWFavorite favorite = (NOWFavorite) NavigatorAdapter.this.items.get(position);
+                            // Same as for modules: ignore a stale or negative position.
+                            if (position < 0 || position >= NavigatorAdapter.this.items.size()) {
+                                return;
+                            }
+                            Object clicked = NavigatorAdapter.this.items.get(position);
+                            // After setItems the entry at this position may no longer be a favorite.
+                            if (!(clicked instanceof NOWFavorite)) {
+                                return;
+                            }
+                            NOWFavorite favorite = (NOWFavorite) clicked;
                             // Only finish, if favorite has been launched
                             if (navigationController.launchFavorite(favorite)) {
                                 activity.finish();
